Chunk positions accept any pair of ints, but the block coordinates derived from them silently wrap once a chunk lies too far out. A chunk 268435456 columns from the origin claims to start at block 0, so a bad position looks like a perfectly ordinary one at the centre of the world.

Asking for the centre, the edges or a block of such a chunk should fail with an ArithmeticException that names the offending coordinate. Every block coordinate that fits in an int must come out exactly as it does today, including offsets that reach into a neighbouring chunk.

The centre, minimum and maximum getters all shift a chunk coordinate left by 4 as an int, then add 8, nothing or 15. getBlockAt does the same with an offset supplied by the caller. A left shift on an int discards whatever moves past the top bit and reports nothing, so the result is only right while the block coordinate fits in an int. Nothing in these methods notices when it does not.

The highest chunk that works is 134217727. Its minimum is 2147483632, its centre 2147483640 and its maximum 2147483647, which is exactly the largest int. The lowest is -134217728, whose minimum is exactly the smallest int. The class is therefore correct over a range that ends cleanly on chunk borders, and wrong immediately beyond it on either side.

The wrong answers are plausible ones, which is the real trouble. With chunkX 268435456, getMinBlockX gives 0, getCenterX gives 8 and getMaxBlockX gives 15 today, the same as for chunk 0. With chunkX -134217729, getMinBlockX gives 2147483632, the value that belongs to chunk 134217727 at the opposite end. Two positions that equals treats as different then describe the same blocks, and whoever receives the coordinates has no means of telling.

I want one place that does the conversion, so that the seven methods cannot drift apart. A small private static helper takes the chunk coordinate and an offset, computes the sum as a long, and throws when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. A chunk shifted by 4 plus any int offset cannot overflow a long, so the comparison itself is safe. For 268435456 with offset 0 the long value is 4294967296, which is refused, where the int shift yields 0. For chunk 3 the minimum, centre and maximum remain 48, 56 and 63.

Clamping to the nearest int is the obvious alternative, and I reject it. A clamped chunk would have the same minimum, centre and maximum, so it would no longer span 16 blocks, and the caller would still be handed a coordinate that belongs to some other chunk. An ArithmeticException is what the standard library uses for exact integer arithmetic that overflows, so it says the right thing here. I write the comparison out rather than lean on the newer exact-conversion helpers in Math, since I do not know which Java level the build targets.

Refusing such coordinates when the position is created would be too broad. Holding a pair, comparing it and using it as a key are all sound for any two ints. SubmeshBuffer builds a position straight from two ints read from a buffer and writes the same two back, and TrackerManager only needs the packed key. None of that involves a block coordinate, so the failure belongs at the moment one is requested.

getBlockAt needs a little care. Its existing comment says that x or z outside 0 to 15 lands in a neighbouring chunk, and some caller may probably depend on that, so I do not restrict the offsets. Checking the finished sum rather than the chunk alone gives the right outcome at the border: chunk 134217727 with x 16 wraps to -2147483648 today and is refused afterwards, while chunk 134217728 with x -1 is 2147483647 both before and after. Whenever the true sum fits in an int, the wrapped int arithmetic already arrives at that same number, so no valid result moves. The height goes through untouched.

getBlockAtY needs no arithmetic of its own, because it takes both horizontal coordinates from the centre getters and so fails with them. RingPlacementGenerator calls it with 64 while filling a list, which means an out-of-range ring position would now stop that loop instead of adding a wrapped location. Its chunks are probably nowhere near 134 million, but how they are computed is worth checking.

The documentation has to follow. The getBlockAt comment says the offsets are added without bounds checks, which would mislead once the sum is checked, so I reword it while keeping the point about neighbouring chunks. The class comment should state the usable range and make clear that positions outside it can still be held and compared. The exception message carries both the chunk coordinate and the offset, since either may be what pushes the sum over the limit.

A test should pin both borders on both axes: chunks 134217727 and -134217728 return exact minimum, centre and maximum values, while 134217728 and -134217729 throw from each getter and from getBlockAtY. It should include 268435456, because that is where the wrapped value looks most innocent. Ordinary values such as 3 and -1 belong there too, along with getBlockAt using offsets -1 and 16 on a small chunk, to show that reaching into a neighbour still works. Finally, creating and comparing two far-out positions should succeed without any exception.

@@ -2,6 +2,10 @@
  * Holds a pair of chunk coordinates and turns them into block coordinates, with each chunk
  * spanning 16 blocks on x and on z. equals and the lazily cached hashCode use only chunkX and
  * chunkZ, so changing those public fields after hashing leaves a stale cached hash.
+ *
+ * Any pair of ints can be held, compared and packed with toLong, but only chunks from -134217728
+ * to 134217727 lie wholly within the block coordinates that fit in an int. The methods that
+ * return block coordinates throw an ArithmeticException when the result does not fit.
  */
 package unnamed;
 
@@ -54,34 +58,58 @@
     }
     
     /**
+     * Turns a chunk coordinate and a block offset from the chunk origin into a block coordinate.
+     * The sum is taken as a long, because a shift on an int drops the high bits without notice:
+     * chunk 268435456 would come out as block 0.
+     *
+     * @throws ArithmeticException if the block coordinate does not fit in an int
+     */
+    private static int toBlockCoordinate(final int chunk, final int offset) {
+        final long block = ((long)chunk << 4) + offset;
+        if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Chunk coordinate " + chunk + " with block offset " + offset + " is outside the range of block coordinates");
+        }
+        return (int)block;
+    }
+    
+    /**
      * A shift by 4 multiplies by 16, and then 8 is added: chunkX 3 gives 56 and chunkX -1 gives
      * -8.
+     *
+     * @throws ArithmeticException if the block coordinate does not fit in an int
      */
     public int getCenterX() {
-        return (this.chunkX << (4 & 0x4217)) + (~0x7df7 & 0x29ac);
+        return toBlockCoordinate(this.chunkX, 8);
     }
     
     public int getCenterZ() {
-        return (this.chunkZ << (~0x7672 & 0x244)) + (0x10a & 0x1a8c);
+        return toBlockCoordinate(this.chunkZ, 8);
     }
     
+    /**
+     * The first block column of the chunk: chunkX 3 gives 48 and chunkX -1 gives -16.
+     *
+     * @throws ArithmeticException if the block coordinate does not fit in an int
+     */
     public int getMinBlockX() {
-        return this.chunkX << (0x247 & 0x904);
+        return toBlockCoordinate(this.chunkX, 0);
     }
     
     public int getMinBlockZ() {
-        return this.chunkZ << (~0x3bf3 & 0x2c4);
+        return toBlockCoordinate(this.chunkZ, 0);
     }
     
     /**
      * The last block column of the chunk, 15 past getMinBlockX: chunkX 3 gives 63.
+     *
+     * @throws ArithmeticException if the block coordinate does not fit in an int
      */
     public int getMaxBlockX() {
-        return (this.chunkX << (0x74c & ~0x47ea)) + (0x240f & 0xf);
+        return toBlockCoordinate(this.chunkX, 15);
     }
     
     public int getMaxBlockZ() {
-        return (this.chunkZ << (0x288e & 0x1424)) + (0x3f & 0xb4f);
+        return toBlockCoordinate(this.chunkZ, 15);
     }
     
     @Override
@@ -90,11 +118,17 @@
     }
     
     public Vector34 getBlockAt(final int x, final int y, final int z) {
-        // The offsets are added to the chunk origin without bounds checks, so x or z outside 0 to
-        // 15 lands in a neighbouring chunk.
-        return new Vector34((this.chunkX << (0xda5 & ~0x5fe9)) + x, y, (this.chunkZ << (~0x3779 & 0x200d)) + z);
+        // The offsets are not limited to this chunk, so x or z outside 0 to 15 lands in a
+        // neighbouring chunk. Only a sum that does not fit in an int is refused, with an
+        // ArithmeticException; y is passed on as it is.
+        return new Vector34(toBlockCoordinate(this.chunkX, x), y, toBlockCoordinate(this.chunkZ, z));
     }
     
+    /**
+     * The block at the centre of the chunk on x and z, at the given height.
+     *
+     * @throws ArithmeticException if the centre on x or z does not fit in an int
+     */
     public Vector34 getBlockAtY(final int height) {
         return new Vector34(this.getCenterX(), height, this.getCenterZ());
     }
